Ticking a checkbox in the skills list can crash, or mark a different skill, if the shared list has been emptied or replaced since that row was drawn. A tick should always be recorded on the skill the row is showing, because the selected skills are later collected from these flags. The shared list itself should stay accessible as it is today.

When a row is bound, the label text and the initial checked state both come from objList.get(position), so at that moment the row shows one definite item. The check listener, however, remembers only the number. It looks up objList.get(position) again when the user taps, and by then the static list may hold something else. The comment on the field already spells out one way this happens: creating a second adapter empties the list an existing adapter is still reading from. Replacing the contents has the same effect on any row that has not been bound again yet.

Take a row bound at position 2 in a list of three skills. If another adapter is then created, objList is empty, and a tap on that row calls get(2) on an empty list and throws IndexOutOfBoundsException. Or suppose position 0 is bound to skill A and the list is then replaced by one holding B followed by A. A tap before the row is bound again sets the flag on B, although the row still reads A. If I hold on to the item from the bind, the first tap sets the flag on the third skill without touching the list, and the second sets it on A, which is also in the new list if the same object was carried over.

I fetch the item once in the bind and let the label, the checkbox and the listener all use it. Asking the holder for its current position at click time would not be enough, since that number would still index into the shared list, which is the part that can change. Making the list per adapter would go further, but CopyingSkillFragment reads CopyingAdapter.objList statically to build its titles and ids, so that field has to stay, and keeping two lists in step is more than this fault needs.

The lookup stays after the mobile label is hidden, and the old listener is still cleared before setChecked, so recycling does not trigger a stray write. In the ordinary case, where the list has not changed since the bind, the listener updates the very object that objList holds, and the fragment sees the same isIsselected values as before. The one difference would be code that swaps an element of objList in place without a rebind: the tap would then reach the item on display and not its replacement. I think that is the right result, but other users of the field should be checked for it.

This does not stop a second adapter from emptying the list, so I keep that warning on the field and add what it now means for rows already bound. A test should bind a row, empty or reorder objList, toggle the checkbox, and assert that the bound item changes, no other item does, and nothing is thrown. A second case should rebind a holder to another item and check that the first item keeps its flag.

@@ -37,7 +37,8 @@
 
     /**
      * Because this list is static, creating a second adapter empties the list that an existing
-     * adapter is still reading from.
+     * adapter is still reading from. Rows that are already bound hold on to their own item, so a
+     * check change in such a row still reaches the item it shows.
      */
     public static List<CopyIngModel> objList;
     View.OnClickListener clickListener = null;
@@ -63,19 +64,23 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
         // The mobile label is always hidden in this row, whatever the item holds.
         holder.lblmobile.setVisibility(View.GONE);
-        holder.lblName.setText(objList.get(position).getSkills_title());
+
+        // The item is looked up once and used for the label, the checkbox and its listener, so
+        // the row always writes to the item it displays.
+        final CopyIngModel item = objList.get(position);
+        holder.lblName.setText(item.getSkills_title());
 
         // The old listener is removed before setChecked. Otherwise setting the state of a recycled
         // box would fire the listener from its previous bind and write the value into a different
         // item.
         holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setChecked(objList.get(position).isIsselected());
+        holder.checkbox.setChecked(item.isIsselected());
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is captured when the row is bound, so the write goes to that index of
-                // the shared static list at the moment of the click.
-                objList.get(position).setIsselected(isChecked);
+                // item is captured when the row is bound. The shared static list may have been
+                // emptied or replaced since then, so it is not consulted again here.
+                item.setIsselected(isChecked);
             }
         });
 
